Tapping the picker without dragging does nothing today. A user who sees the item they want just above or below the centre has to drag it there, and tapping the centre item does not confirm it. A tap on a visible item should animate that item into the centre and then report it as selected. A tap on the centre item should report it straight away.

When the finger lifts, onTouchUp looks only at offsetY. If it is practically zero, nothing was dragged, so offsetY is reset and the method returns. No settle task starts and onSelectListener never hears anything. The Chinese comment at the top of that branch already says the intent was to check whether the view was clicked, but nothing is done with it. The only way to choose an item is to drag it into the centre slot. On a short wheel where the neighbours are clearly visible and readable, that feels clumsy.

I want to reuse the mechanics the drag already relies on rather than invent a second animation. A drag rotates the list with moveHeadToTail or moveTailToHead and shifts offsetY by one spacing, minTextSize * 2.8f. The ScrollTask and handler then walk offsetY back to zero and call onSelected once. For a tap I can compute how many spacings the touch point lies from the middle of the view, Math.round((y - viewHeight / 2) / spacing). Then I rotate the list that many times in the right direction and set offsetY to steps * spacing. The tapped item becomes the centre slot but is drawn exactly where it was, and the existing settle animation slides it to the middle and notifies the listener. I could instead move tempIndex, but drawing and the drag logic all assume the centre slot is fixed, so rotating is the consistent choice.

Only taps that land on an item that is actually drawn count. drawItems draws indexes from 0 to size-1 around tempIndex without wrapping, so the target tempIndex + steps must fall inside that range. This also covers an empty list. When steps is zero, the tap hit the centre item, and I call onSelected directly since no animation is needed. ACTION_CANCEL also reaches onTouchUp, and a cancelled gesture is not a tap, so the tap path runs only for ACTION_UP. Because onTouchDown has already cancelled any running task, task is null when the tap scheduling starts, and the handler's once-per-settle guarantee still holds. The comment in the no-drag branch says the listener is not notified, and it has to be rewritten. Like a drag, the rotation reorders the caller's list in place.

Take a 600px height, which gives a spacing of about 93.3, with five items and tempIndex 2 holding C. A tap at y = 400 gives (400 - 300) / 93.3 ≈ 1.07, so steps is 1 and the target is index 3, D. Today nothing happens. With the change, one head-to-tail rotation puts D in the centre slot with offsetY ≈ 93.3, it settles 2px per tick, and onSelect(D) fires. A tap at y = 130 gives about -1.82, so steps is -2 and the target is index 0. Two tail-to-head rotations follow with offsetY ≈ -186.7.

A test should pin down four things. A tap above or below rotates the expected item into tempIndex and reports it once after the settle. A tap on the centre reports the current item immediately. A tap outside the drawn range, or a cancelled gesture, leaves the list and listener untouched.

@@ -341,8 +341,12 @@
     private void onTouchUp(MotionEvent event) {
         //抬起，首先判断offsetY没有值,那么判断是否被点击
         if (Math.abs(offsetY) < 0.0001) {
-            // No drag happened, so no settle runs and the listener is not notified.
+            // No drag happened: a released tap brings the tapped item to the centre, a cancel does
+            // nothing.
             offsetY = 0;
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                scrollToTapped(event.getY());
+            }
             return;
         } else {
             // Any running task is cancelled first so only one settle task drives the handler.
@@ -356,6 +360,37 @@
         }
     }
 
+    /**
+     * 点击某一项时，将其滚动到中间
+     */
+    private void scrollToTapped(float y) {
+        float spacing = minTextSize * 2.8f;
+        int steps = Math.round((y - viewHeight / 2.0f) / spacing);
+        int target = tempIndex + steps;
+        // Only drawn items can be tapped; drawing does not wrap, so the target must be a real index.
+        if (target < 0 || target >= examTimes.size()) {
+            return;
+        }
+        if (steps == 0) {
+            // The centre item was tapped, so it is reported without any animation.
+            onSelected();
+            return;
+        }
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps > 0) {
+                moveHeadToTail();
+            } else {
+                moveTailToHead();
+            }
+        }
+        // The tapped item is now the centre slot but stays where it was drawn; the settle task
+        // carries it to the middle and then notifies the listener.
+        offsetY = steps * spacing;
+        task = new ScrollTask(handler);
+        timer.schedule(task, 0, 10);
+        invalidate();
+    }
+
     public static interface OnSelectListener {
         /**
          * Receives the item in the centre slot after a settle finishes.
